The project edit screen lets its server requests overlap. Double-tapping Save sends two "set" requests, and for a new project, which has no project id yet, that can create the same project twice. The delete confirmation can also be accepted twice. A save can start while an existing project is still loading, and the late load may then overwrite what the user typed.

The screen should run one project request at a time. While a load, save or delete is pending, further save, delete or load attempts should be ignored. Once a request fails, or a load completes, the actions should work again.

Each of the three server actions on this screen starts on its own with no regard for the others. `saveProject` validates the form, builds a JSON body and calls `ApiResume.operateResumeProject("set", object)`. `deleteProject` does the same with "delete", and `getProject` with "get". Every call attaches a fresh `observeForever` observer and reacts to the statuses it emits. Nothing records that a request is in flight, so another tap starts another request.

The save path matters most. The body always carries `projectid`, and for a new project that value is the empty string, because `onActivityIntent` only fetches and enables deletion when `projectId` is non-empty. Take two quick taps on Save for a new project with a valid form. Both pass validation and both send a "set" body with `projectid` set to "". The server probably treats each as a create, so one user action yields two projects. The waiting dialog is shown only once the first LOADING status arrives, so a second tap can fit into the gap before it appears. Even after that, a tap is only blocked if the dialog happens to be modal.

The delete path has the same problem. `confirmDeleteProject` opens a dialog on every tap, so two dialogs can be stacked and each confirm runs `deleteProject`. The load path is subtler. In edit mode `getProject` runs from `onActivityIntent`, and on ACTION_SUCCESS it calls `pModel.setOriginData(resultData)`. If the user fills in the form and saves before the load returns, the save goes out. The load then lands and probably replaces the fields and the original snapshot with the older server copy.

My fix is a single flag on the view model, `requestRunning`, that says a project request is waiting for its outcome. Each entry point checks it first and returns at once when it is set. The flag is set in one place: a small helper that also builds the body every action shares. That body is the `resumeid`, `resumelang` and `projectid` triple, which is copied today in three try blocks. If the flag is set where the body is built, no request can go out without marking the screen busy. The save then only adds its form fields to the object it gets back. A second helper clears the flag.

The flag is cleared where the outcome is known. Save and delete clear it on ACTION_FAIL and ACTION_ERROR, so the user can fix the form or retry. On their ACTION_SUCCESS they leave it set, because `setResultAndFinish` is closing the screen and no further tap should start anything. The load clears it on ACTION_SUCCESS whether or not a body came back, and it gains ACTION_FAIL and ACTION_ERROR cases that only clear it. `pModel.status.set(result.status)` still runs first for every status, as it does now. The default branches stay empty. Today's save and delete observers do nothing there, not even hide the waiting dialog, which suggests the action calls end only in the three statuses already handled.

The order of checks in `saveProject` matters. The busy check comes after the statistics event, which keeps "academicexp_save" counted per tap as today, but it comes before `checkRequiredItemEmpty`. That way an ignored tap writes no error messages into `pModel`. This matters during a load, when the form is still blank and validation would flag an empty name and description just before the loaded data fills them. The flag is set only after validation passes, so a failed validation never leaves the screen locked. `confirmDeleteProject` also checks after sending "academicexp_delete", and when busy it opens no dialog. `deleteProject` checks again on its own, because a dialog already open can still be confirmed after another request has started, and two stacked dialogs could both be confirmed.

I considered other ways to do this. Disabling the Save and Delete buttons through an observable on the presenter model would also give visual feedback. But it would need new fields in that model and in the layout bindings, and it would still leave `deleteProject` reachable from a second open dialog. The view model is the one place every path goes through, so the guard belongs there. Removing the observers after the final status is a separate concern and needs the LiveData types spelled out, and it would not stop a second request anyway. Queuing a second save after the first is not worth it either, since it would resend the same form.

I use a boolean rather than remembering which action is running because nothing needs to know which one it is. The rule is the same for all three: while anything is pending, nothing new starts. Everything runs on the main thread, since taps, dialog callbacks and LiveData observers all do, so the flag needs no synchronisation.

For the body, the base triple goes into the object in its own try block inside the helper, and the save adds `cprojectname`, `starttime`, `endtime`, `cdescribe` and `cfunction` in a second try. The keys, the values and the action strings stay exactly as they are, so the request format the server depends on does not change. `JSONObject.put` with string values does not throw in practice. Even if it did, the existing comment still holds: the failure is logged and the request goes out with what was put.

Here is how the double tap plays out with the flag. The first tap passes the busy check and validation, sets the flag and sends "set". The second tap finds the flag set and returns, so only one "set" request with an empty `projectid` leaves. If that request ends in ACTION_FAIL, the failure branch clears the flag, applies any server field tips through `checkRequiredItemEmpty(resultBody)`, hides the dialog and shows the failure toast. The next tap then saves normally.

In the edit case, `onActivityIntent` runs `getProject`, which sets the flag. A Save tap during the load now returns before validation and sends nothing. When the "get" status arrives as ACTION_SUCCESS, the flag clears and the form holds the server data. The next Save tap sends "set" with the real `projectid`. If the load fails instead, the status still reaches `pModel.status` and the flag clears as well. The user is not locked out and can enter data and save, subject to the same validation as before.

One edge case is a request that emits LOADING and never anything else. The flag then stays set and the screen ignores Save and Delete. Today that situation already leaves the waiting dialog up for save and delete, so the new behaviour is no worse. Back navigation is not touched: `onBackPressed` does not look at the flag and still compares the change data with the origin data as before. Ignored taps give no feedback of their own, but the waiting dialog for save and delete, and the status driven view for the load, already show that something is in progress.

`getProject` is public and may also be called from outside for a retry. It now also returns when a save or delete is pending. That is intended, because a reload landing mid-save is exactly the overwrite this change prevents. Callers that only use `saveProject`, `confirmDeleteProject`, `projectDescribeClick` and `dutyDescribeClick` keep their signatures. The only difference they see is that repeat calls during a pending request do nothing.

A test should stub `ApiResume.operateResumeProject` to return a LiveData it controls. It should check that two `saveProject` calls with a valid form make exactly one "set" call, and that after posting ACTION_FAIL a third call makes another. It should check that an invalid form sets no flag, and that a following valid save goes out. It should check that `confirmDeleteProject` shows no dialog while a "get" is pending, and that posting ACTION_ERROR to the "get" lets the delete through. Finally, it should check that after a "delete" ACTION_SUCCESS no further request is sent.

@@ -45,8 +45,40 @@
     private String resumeLang = "";
     private String projectId = "";
 
+    /**
+     * True while a get, set or delete request is waiting for its outcome. Only one request runs
+     * at a time, so repeated taps cannot send a second save or delete, and a save cannot race a
+     * load of the same project.
+     */
+    private boolean requestRunning = false;
+
     public ResumeProjectViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Marks a request as running and builds the body every action shares. Callers check
+     * requestRunning before calling this; finishRequest releases the flag once a request has
+     * failed, or once a load has ended.
+     */
+    private JSONObject beginRequest() {
+        requestRunning = true;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("resumeid", resumeId)
+                    .put("resumelang", resumeLang)
+                    .put("projectid", projectId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Lets save, delete and load start again after the current request has ended.
+     */
+    private void finishRequest() {
+        requestRunning = false;
     }
 
     /**
@@ -55,6 +87,13 @@
     public void saveProject() {
         // 统计保存事件
         StatisticsClickEvent.sendEvent("academicexp_save");
+
+        // While another request is pending the tap is dropped before validation, so a double tap
+        // cannot send a second set request (which for a new project would create it twice) and a
+        // save cannot start while the project is still loading or being deleted.
+        if (requestRunning) {
+            return;
+        }
 
         // A failed validation stops the save before any request is made; the messages are already
         // written into pModel.
@@ -63,12 +102,9 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
+        JSONObject object = beginRequest();
         try {
-            object.put("resumeid", resumeId)
-                    .put("resumelang", resumeLang)
-                    .put("projectid", projectId)
-                    .put("cprojectname", pModel.projectName.get())
+            object.put("cprojectname", pModel.projectName.get())
                     .put("starttime", pModel.startTime.get())
                     .put("endtime", pModel.endTime.get())
                     .put("cdescribe", pModel.cDescribe.get())
@@ -89,10 +125,14 @@
                     case ACTION_SUCCESS:
                         hideWaitingDialog();
                         showToast(getString(R.string.resume_save_success));
+                        // The flag stays set: the screen is finishing, so no further tap may start
+                        // another request.
                         setResultAndFinish(Activity.RESULT_OK);
                         break;
                     case ACTION_FAIL:
                     case ACTION_ERROR:
+                        // Releases the screen so the user can correct the form and save again.
+                        finishRequest();
                         // The server body is reused as a ResumeItemErrors, so its field tips
                         // replace the default messages; a missing body falls back to a new errors
                         // object inside the check.
@@ -111,21 +151,20 @@
 
     //获取项目经验
     public void getProject() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("resumeid", resumeId)
-                    .put("resumelang", resumeLang)
-                    .put("projectid", projectId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A load is skipped while a save or delete is pending, and save and delete taps are
+        // ignored until the load has ended, so loaded data cannot overwrite a form being sent.
+        if (requestRunning) {
+            return;
+        }
+        JSONObject object = beginRequest();
         ApiResume.operateResumeProject("get", object).observeForever(result -> {
             if (result != null) {
                 //网络请求状态
                 pModel.status.set(result.status);
                 switch (result.status) {
                     case ACTION_SUCCESS:
+                        // Released whether or not a body came back.
+                        finishRequest();
                         ResumeOperateProjectResult resultData = null;
                         HttpResult<ResumeOperateProjectResult> data = result.data;
                         if (data != null) {
@@ -137,6 +176,11 @@
                             pModel.setOriginData(resultData);
                         }
                         break;
+                    case ACTION_FAIL:
+                    case ACTION_ERROR:
+                        // A failed load leaves the status to pModel and lets the screen act again.
+                        finishRequest();
+                        break;
                     default:
                         break;
                 }
@@ -212,17 +256,14 @@
 
     //删除项目经验
     private void deleteProject() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("resumeid", resumeId)
-                    .put("resumelang", resumeLang)
-                    .put("projectid", projectId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Success finishes at once without a toast; failures hide the waiting dialog and show a
-        // toast.
+        // Checked again here because a confirm dialog may still be confirmed after another
+        // request has started, for example when two dialogs were opened.
+        if (requestRunning) {
+            return;
+        }
+        JSONObject object = beginRequest();
+        // Success finishes at once without a toast and keeps the flag set; failures release it,
+        // hide the waiting dialog and show a toast.
         ApiResume.operateResumeProject("delete", object).observeForever(result -> {
             if (result != null) {
                 switch (result.status) {
@@ -234,6 +275,7 @@
                         break;
                     case ACTION_FAIL:
                     case ACTION_ERROR:
+                        finishRequest();
                         hideWaitingDialog();
                         showToast(getString(R.string.resume_delete_failed));
                         break;
@@ -247,6 +289,11 @@
     public void confirmDeleteProject() {
         // 统计删除事件
         StatisticsClickEvent.sendEvent("academicexp_delete");
+
+        // No dialog is offered while a request is pending; the statistics event is still sent.
+        if (requestRunning) {
+            return;
+        }
 
         // Deletion runs only from the dialog's confirm callback; the statistics event is sent even
         // if the user cancels.
